The progress dialog can close itself too early. If it is dismissed before its 10-second timeout and then shown again, the timer left over from the first showing still fires and closes the new dialog early. For example, a dialog reopened 5 seconds later vanishes after only 5 seconds. Each showing should get its full 10 seconds, and a stale timeout should never close a later dialog.

When `showDialog` finds no instance, it builds one, shows it and posts a delayed task with `new Handler().postDelayed(..., 10 * 1000)`. That task does not remember which dialog it was created for. When it fires, it reads the static `progressDialog` field, checks only that the field is non-null and showing, and then calls `dismissDialog()`. `dismissDialog()` closes the dialog and clears the field, but nothing ever cancels the pending task. The task outlives the dialog it was meant for and acts on whatever dialog the field holds 10 seconds later.

Take the enter-meeting flow, which shows the dialog and later dismisses it. Suppose the dialog is shown at t=0, dismissed at t=3s, and shown again at t=5s. Today the first timer fires at t=10s, finds the second dialog in the field and showing, and closes it after 5 seconds. The second dialog's own timer then fires at t=15s, finds the field null and does nothing. With the fix, the dismissal at t=3s cancels the first timer, and the second dialog closes at t=15s as intended. A single show with no early dismiss is unaffected: it closes at t=10s in both versions.

I keep the `Handler` and the `Runnable` in static fields next to the static dialog, and `dismissDialog()` calls `removeCallbacks` on them before closing the dialog. That removes the stale timer at its source. As a second guard, the runnable captures the dialog it was started for. It only dismisses when `progressDialog == dialog` and that dialog is still showing. Comparing identity instead of just checking for null means no ordering accident can let one dialog's timer close another. I considered a generation counter instead, but capturing the instance says the same thing more directly and needs no extra state.

Some cases need a second look. When the timer itself triggers `dismissDialog()`, removing its own already-running callback is harmless. `removeCallbacks` is safe to call from any thread, so a caller dismissing from elsewhere is fine. The handler is still created on the calling thread's Looper, so the existing comment about needing such a thread stays true. The reuse branch still only calls `show()` and starts no second timer, so its comment stays accurate. Public names and signatures do not change, so both caller lines behave as before, apart from the early close no longer happening.

A test should pin down the show, dismiss early, show again sequence with a controllable Looper. After the first timer's deadline passes, the second dialog must still be showing, and it must close only once its own 10 seconds have elapsed. A second case should confirm that a single show without dismiss still closes itself after 10 seconds.

@@ -25,6 +25,9 @@
     private Context mContext;
     private TextView tips;
     private String tipStr;
+    // The timer that closes the current dialog after its timeout; kept so dismissDialog can cancel it.
+    private static Handler timeoutHandler;
+    private static Runnable timeoutTask;
 
     public ProgressDialog(Context context, String title) {
         super(context, R.style.background_transparent);
@@ -62,15 +65,19 @@
 
     public static void showDialog(Context context, String title) {
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context, title);
-            progressDialog.show();
+            final ProgressDialog dialog = new ProgressDialog(context, title);
+            progressDialog = dialog;
+            dialog.show();
 
             // new Handler() binds to the calling thread's Looper, so showDialog has to run on a
             // thread that has one, such as the main thread; the delay is 10 * 1000 = 10000 ms.
-            new Handler().postDelayed(() -> {
-                if (progressDialog != null && progressDialog.isShowing())
+            timeoutHandler = new Handler();
+            timeoutTask = () -> {
+                // Only the dialog this timer was started for may be closed by it, never a later one.
+                if (progressDialog == dialog && dialog.isShowing())
                     dismissDialog();
-            }, 10 * 1000);
+            };
+            timeoutHandler.postDelayed(timeoutTask, 10 * 1000);
         } else {
             // The existing instance is reused as is: the new title is ignored and no second timer
             // starts.
@@ -79,6 +86,12 @@
     }
 
     public static void dismissDialog() {
+        // Cancel the pending timeout so it cannot fire against a dialog shown afterwards.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler = null;
+            timeoutTask = null;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             // Clearing the field lets the next showDialog build a fresh dialog.
